The storage-rule tests each check one rule in its single easiest case, so second runs, reversals and multi-row cases are never exercised. Nothing shows that the language seed is written only once, that the active language can be moved to vi and back again, or that duplicate removal handles several groups at once. Nothing shows that a second duplicate or name-filter pass changes nothing, that an upgrade keeps every app row rather than one, or that the locale switches back to English. These repeat and multi-row cases are wanted as tests, without loosening any existing check.

Today the language test seeds the table by emptying it and reading once. It then asserts that the first seeded row's native name is "English" and that the second row's code is "vi". Nothing reads the table a second time after seeding. A bug that re-seeds on every read, or on every read that finds rows with no active flag, would pass as long as the first two rows look right. The only count check is the final assertion that the active flags are 1 and 0. That happens to fix the length at two, but it runs after a chain of updates, not straight after a second read.

The active-row rule is only shown in one direction. Both seeded rows are marked active, and saving en through LanguageManager leaves en as the only active row. The test never moves the active row to vi and back. It also never saves the already-active language again. A saveLanguage that deactivates the others but fails to set the new row, or that flips state on a repeated save, would go unnoticed. I want vi saved next, with the flags checked as 0 and 1. Then en is saved twice in a row, and the flags are checked as 1 and 0 with findByActive(1) reporting "en". The seeded first row is probably en. The final check that the flags read 1 and 0 already relies on that.

For the repeated read, I compare the codes of a fresh getLanguages call with the list "en", "vi". That pins both the count and the order, which the existing per-index asserts only do partly. No helper collects codes, so I add a small private one next to active(), written the same way. It maps each ShortcutInfo to getCode(), which the file already calls. The comment above the seeding step says the last assert fixes the seed at two rows. That is still true, so I only add that the seed is written once.

In the duplicates test there is only one duplicate group. a.Main appears twice, with colors 1 and 2, and the other activities appear once. A deleteDuplicates that keys on something else, or that keeps the first row of only the first group it meets, would pass. I add a separate test that interleaves inserts: a.Main, c.Main, a.Main, b.It's, c.Main, a.Main, with colors counted up from 1. So a.Main holds colors 1, 3 and 6, c.Main holds 2 and 5, and b.It's holds only 4. After deleteDuplicates there should be three rows, with colors 1, 2 and 4 for a.Main, c.Main and b.It's. The interleaving matters. If the rule were "keep the row with the lowest id overall", or "keep the last", the colors would differ: keeping the last gives 6, 5 and 4. Reusing b.It's also makes the grouping compare the full activity name, apostrophe included.

The existing duplicates test gets a second deleteDuplicates call. The count must stay at 3 and a.Main must still have color 1. A second pass over rows with no duplicates must be a no-op, which a faulty "delete all but one per group" query written with the wrong comparison might not be. In the same way, after deleteNotIn("'a.Main','b.It's'") leaves two rows, calling it again with the same string must still leave two. That case matters because b.It's holds an apostrophe inside its quotes. If the first call only matched it by luck, for example by tolerant splitting, a second call through the same code path should agree. Asserting the count after the repeat pins that down.

The upgrade test inserts only a.Main with color 1, calls onUpgrade from version 1 to 2, and checks that color. An upgrade that copies just the first row, or that rebuilds the table and loses rows whose names need escaping, would still pass. I insert three entries, a.Main, b.It's and c.Main, with colors 1, 2 and 3. After the upgrade I assert each color and that getAll holds exactly three rows, so nothing is dropped or doubled. I deliberately do not call onUpgrade twice. If the upgrade adds columns, a second run from version 1 would probably fail for reasons unrelated to keeping rows, and the test would then depend on how the upgrade is written.

For the locale test, the current lines show English staying English, and saving vi switching the default locale and the language string to "Ngôn ngữ". They never switch back. A setLocale that compares against the wrong value, such as the stale configuration instead of the active row, could apply vi once and then refuse to leave it. I save en again and pass setLocale a fresh Configuration built from the current resources. I assert that Locale.getDefault() is Locale.US again, as in the first half of the test, and that the language button string is no longer the Vietnamese text. I use a fresh Configuration rather than reusing english because its locale field may already have been changed by the earlier calls. A fresh one keeps the check about what the manager does now.

I considered checking that the configuration's own locale returns to Locale.US. But I cannot be sure setLocale writes into the passed configuration when the cached resources still report vi, so I assert only the default locale and the resource text. I also avoid asserting the English text of the string, since this file does not show it. The negative check against "Ngôn ngữ" is enough to show the resources moved away from Vietnamese.

Edge cases I keep in mind are the apostrophe name in every new app scenario, interleaved insert order for duplicates, and repeated saves of the same language. Every existing assertion stays as it is. The repeated calls come after the original checks, so each test still fails at the same point for the same old bug. The new ones only add reasons to fail. The one new test method uses the base class's fresh database like the others, so it does not depend on the other tests' rows.

As an example of what changes, take the interleaved inserts. Under the current tests, a deleteDuplicates that removes only the second a.Main row passes, because only a.Main is ever doubled. Under the new test it leaves c.Main with two rows, and getAll reports five where three are expected. For the language flags, a saveLanguage that clears every active flag before setting none already fails the current findByActive check, since it leaves en inactive as well. The added vi save would expose it too: the flags read 0, 0 instead of 0, 1.

@@ -29,12 +29,14 @@
         dao.insert(language("fr", 1));
         assertEquals(1, dao.getLanguages(app).size());
 
-        // Emptying the table makes the next read seed it. The last assert fixes the seed as
+        // Emptying the table makes the next read seed it, once. The last assert fixes the seed as
         // exactly two rows: English first, vi second.
         AppDatabaseHelper.getInstance(app).getWritableDatabase().delete("language", null, null);
         List<ShortcutInfo> seeded = dao.getLanguages(app);
         assertEquals("English", seeded.get(0).getNativeName());
         assertEquals("vi", seeded.get(1).getCode());
+        // Reading the filled table again adds no second seed: the same two codes come back in order.
+        assertEquals(Arrays.asList("en", "vi"), codes(dao.getLanguages(app)));
 
         dao.update(language("en", 1));
         dao.update(language("vi", 1));
@@ -46,6 +48,14 @@
         assertFalse(dao.update(language("xx", 1)));
         assertFalse(dao.deactivateOthers(language("xx", 1)));
         assertEquals(Arrays.asList(1, 0), active(dao.getLanguages(app)));
+
+        // Saving vi moves the single active row over; saving en, even twice in a row, moves it back.
+        LanguageManager.create(app).saveLanguage(language("vi", 1));
+        assertEquals(Arrays.asList(0, 1), active(dao.getLanguages(app)));
+        LanguageManager.create(app).saveLanguage(language("en", 1));
+        LanguageManager.create(app).saveLanguage(language("en", 1));
+        assertEquals(Arrays.asList(1, 0), active(dao.getLanguages(app)));
+        assertEquals("en", dao.findByActive(1).getCode());
     }
 
     @Test
@@ -60,12 +70,37 @@
         assertEquals(1, dao.getByActivity("a.Main").getColor());
         assertEquals(3, dao.getAll().size());
 
+        // A second pass finds no duplicates left and removes nothing.
+        dao.deleteDuplicates();
+        assertEquals(3, dao.getAll().size());
+        assertEquals(1, dao.getByActivity("a.Main").getColor());
+
         // The names arrive as one quoted, comma-separated string, and b.It's holds an apostrophe
         // inside its quotes yet must still match.
         dao.deleteNotIn("'a.Main','b.It's'");
         assertTrue(dao.exists("b.It's"));
         assertFalse(dao.exists("c.Main"));
         assertEquals(2, dao.getAll().size());
+
+        // Running the same filter again keeps both named rows, the apostrophe one included.
+        dao.deleteNotIn("'a.Main','b.It's'");
+        assertTrue(dao.exists("b.It's"));
+        assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
+    public void deleteDuplicatesKeepsTheFirstRowOfEveryGroup() {
+        AppEntryDao dao = new AppEntryDao(AppDatabaseHelper.getInstance(app));
+        int color = 1;
+        for (String activity : new String[]{"a.Main", "c.Main", "a.Main", "b.It's", "c.Main", "a.Main"}) dao.insert(entry(activity, color++));
+
+        // a.Main holds colors 1, 3 and 6, c.Main holds 2 and 5, b.It's only 4; every group keeps
+        // the row inserted first, however the groups interleave.
+        dao.deleteDuplicates();
+        assertEquals(3, dao.getAll().size());
+        assertEquals(1, dao.getByActivity("a.Main").getColor());
+        assertEquals(2, dao.getByActivity("c.Main").getColor());
+        assertEquals(4, dao.getByActivity("b.It's").getColor());
     }
 
     @Test
@@ -73,8 +108,14 @@
         AppDatabaseHelper helper = AppDatabaseHelper.getInstance(app);
         AppEntryDao dao = new AppEntryDao(helper);
         dao.insert(entry("a.Main", 1));
+        dao.insert(entry("b.It's", 2));
+        dao.insert(entry("c.Main", 3));
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        // Every row comes through the upgrade with its color, and none is dropped or doubled.
         assertEquals(1, dao.getByActivity("a.Main").getColor());
+        assertEquals(2, dao.getByActivity("b.It's").getColor());
+        assertEquals(3, dao.getByActivity("c.Main").getColor());
+        assertEquals(3, dao.getAll().size());
     }
 
     @Test
@@ -93,6 +134,13 @@
         LanguageManager.create(app).setLocale(english);
         assertEquals("vi", Locale.getDefault().getLanguage());
         assertEquals("Ngôn ngữ", app.getString(R.string.setting_btn_language));
+
+        // Saving en again switches back, so the locale follows the active row in both directions.
+        LanguageManager.create(app).saveLanguage(language("en", 1));
+        Configuration reset = new Configuration(app.getResources().getConfiguration());
+        LanguageManager.create(app).setLocale(reset);
+        assertEquals(Locale.US, Locale.getDefault());
+        assertFalse("Ngôn ngữ".equals(app.getString(R.string.setting_btn_language)));
     }
 
     private static ShortcutInfo language(String code, int active) {
@@ -109,4 +157,10 @@
         for (ShortcutInfo language : languages) active.add(language.getActive());
         return active;
     }
+
+    private static List<String> codes(List<ShortcutInfo> languages) {
+        List<String> codes = new ArrayList<>();
+        for (ShortcutInfo language : languages) codes.add(language.getCode());
+        return codes;
+    }
 }
